When a production search is refreshed and the server successfully answers that nothing matches, the screen keeps showing the paintings from the previous search, and the empty hint stays hidden. The user then takes old results for matches of the new search. A refresh that succeeds with no results should leave an empty list with the hint showing. Failed replies and empty load-more replies should keep the current items.

The success handler puts everything it does to the list behind one condition: status 0, a non-null list and a size above zero. The clear that belongs to a refresh sits inside that same condition, so it runs only when there is something to put in its place. A successful reply with nothing in it is therefore treated exactly like a nonzero status: the items stay as they were. The hint check that follows looks only at the size of `observableList`, so it sees the leftover rows and sets `showNullData` to `View.GONE`.

Suppose the list holds 20 rows from one search and the user refreshes with a key that matches nothing. The reply has status 0 and an empty list. Under the present lines the condition is false, `clear()` is skipped, the size is still 20 and the hint is hidden. With the new lines status 0 is enough to enter the block, `isRefresh` is true, the list is cleared, no rows are added, and the size of 0 takes the hint check into its other branch. If the same refresh returns 3 beans, both versions end with those 3 rows and `page` advanced by one.

The fix is to separate the two questions the condition mixes. Whether the reply succeeded decides if a refresh may replace the items; whether it carries any beans decides if rows are added and the page advances. I could instead clear the list as soon as a refresh starts, but the existing comment says the old items are meant to stay visible while the request is in flight, and a failed request would then wipe good results. Clearing on any reply whatever its status has the same flaw, so the status check stays on the outside.

A load-more that returns nothing has `isRefresh` false, so it still leaves both the rows and `page` alone, which keeps the next load-more on the same page. A null list with status 0 counts as no matches, just like an empty one: on a refresh it clears the rows, and the inner check keeps the loop from touching null. The hint logic itself needs no change, because it already follows the list's size; the layout binds both `observableList` and `showNullData`, so the screen should follow. The class comment says only a non-empty reply replaces the list, which stops being true, so it has to be reworded, and the hint's example can cover any refresh.

A test should start from a filled list and pin four replies: an empty successful refresh empties the list and shows the hint, a null list does the same, a refresh with a nonzero status keeps the rows, and an empty load-more keeps the rows. A non-empty refresh that replaces the old rows is worth holding alongside them, since its clear now sits in a different block.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paging state for production search and fills a bound list with painting rows. The
  * refresh command resets the page to 1 and marks a refresh, and load-more keeps the current page.
- * searchProductions requests that page; a successful, non-empty reply replaces the list on refresh
- * or appends to it otherwise, then advances the page. After any reply, error or completion both
+ * searchProductions requests that page; a successful reply replaces the list on refresh, even when
+ * it holds no items, or appends to it otherwise; only a non-empty reply advances the page.
+ * After any reply, error or completion both
  * finish events fire, and the fragment uses them to stop its refresh layout. Rows use the painting
  * item view model and layout.
  */
@@ -108,25 +109,28 @@
                         // stops whichever indicator is showing.
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
-                        // A nonzero status or an empty list leaves the items and page unchanged,
-                        // so the next load-more repeats the same page.
-                        if (data.getStatus() == 0 && data.getProductionClientList() != null && data.getProductionClientList().size() > 0) {
+                        // A nonzero status leaves the items and page unchanged.
+                        if (data.getStatus() == 0) {
                             if(isRefresh){
                                 // Clearing only once the reply arrives keeps the old items visible
-                                // while a pull-down refresh is in flight.
+                                // while a pull-down refresh is in flight. It happens for an empty
+                                // reply too, so results of an earlier search do not stay behind.
                                 observableList.clear();
                             }
-                            for (PaintingBean bean : data.getProductionClientList()) {
-                                // Each row is built with this view model and the bean from the
-                                // reply.
-                                PaintingItemViewModel itemViewModel = new PaintingItemViewModel(SearchProductionViewModel.this, bean);
-                                observableList.add(itemViewModel);
+                            // Without items the page is kept, so the next load-more repeats it.
+                            if (data.getProductionClientList() != null && data.getProductionClientList().size() > 0) {
+                                for (PaintingBean bean : data.getProductionClientList()) {
+                                    // Each row is built with this view model and the bean from the
+                                    // reply.
+                                    PaintingItemViewModel itemViewModel = new PaintingItemViewModel(SearchProductionViewModel.this, bean);
+                                    observableList.add(itemViewModel);
+                                }
+                                // After a reply to page 1, this makes page 2 the next request.
+                                page ++;
                             }
-                            // After a reply to page 1, this makes page 2 the next request.
-                            page ++;
                         }
                         // The empty hint appears only when the list is empty after this reply,
-                        // e.g. when the first refresh returns nothing.
+                        // e.g. when a refresh finds nothing.
                         if (observableList != null && observableList.size() > 0){
                             showNullData.set(View.GONE);
                         }else{
